In-house ads on advert placeholder cards are handed out in strict rotation, whatever the other cards in the list are showing. After one card is bound again a few times, or the reader scrolls back up, two cards on screen can carry the same ad while another ad is shown nowhere. That wastes a slot and looks like a mistake. A card being bound should get an ad that no other attached card shows, as long as one is free, and otherwise one of the least repeated. With no overlap, the familiar rotation order should stay.

Today `bind` ignores its arguments and puts the result of `inflateNextLayout(adCardView)` into the card. That function inflates `layoutIds[rotationIndex]`, adds 1 to `rotationIndex` and wraps to 0 once it reaches `layoutCount`. The index is shared by all holders because it sits in the companion object, so the choice depends only on how many inflations have happened before. Nothing records which ad a card ended up with, and so nothing can avoid repeating one.

A small example shows the fault. Take three layouts and two cards, A and B, bound in that order from a fresh start. A gets index 0, B gets index 1, and `rotationIndex` is 2. If B is bound again it gets index 2 and the rotation wraps to 0. If B is bound once more it gets index 0, which is what A still shows, while indexes 1 and 2 are on no card. With only two layouts it is worse, because the very first rebind of B already gives it A's ad.

The missing piece is knowledge of what is on screen, so I want a count per layout of the attached cards showing it. An `IntArray` named `attachedCounts`, next to the rotation index, is enough. It holds plain numbers and no views, so the companion object cannot keep a destroyed screen alive. Each holder remembers its own `shownIndex`, which is null until the first bind, and that is all it needs to put its share into the counts and take it out again.

For the signal that a card comes and goes I use an `OnAttachStateChangeListener` on `itemView`. Counting at bind time alone would not work, because a card that scrolls away would go on occupying its ad until it happened to be bound again. A recycling callback from the adapter would be another route, but it reaches beyond this class, and it would fire later than the moment the card leaves the window. The attach events come in pairs, so the counts balance without help from any caller.

`bind` has to handle two situations. Usually the card is not attached yet, so it only picks an index and stores it, and the listener counts it when the card arrives in the window. If the card is already attached, no attach event will follow, so `bind` first takes the old ad out of the counts, picks, and then counts the new one. Taking the old ad out first matters: a card must not regard its own ad as taken by somebody else.

The pick starts at `rotationIndex` and walks through the other layouts in rotation order, moving to a candidate only if its count is strictly lower. On a tie the earlier one in the rotation therefore wins. When nothing is attached, all counts are 0 and the pick is simply `rotationIndex`, so the order 0, 1, 2, 0 is kept. When every layout is taken equally often, for instance a fourth card with three layouts at counts 1, 1, 1, the rotation decides again. This is why I count instead of keeping a set of used layouts, which would have no answer once all of them are in use.

Replaying the example, A shows 0, B shows 1 and both are attached. On the first rebind B gives up 1, the counts are 1, 0, 0, and the walk starts at 2, which is free, so B gets 2 and the rotation goes to 0. On the second rebind the walk starts at 0, which has count 1, and moves on to 1 with count 0. B gets 1 and the rotation stands at 2. With two layouts, B's rebind finds 0 taken by A and settles on 1 again, so its ad stays the same.

`inflateNextLayout` is public, so other code may call it for a view of its own. I keep its signature and its plain rotation, and it hands `rotationIndex` to a private `inflateLayout`. That function inflates the given index and moves the rotation to the one after it, so both paths share one index and one wrap check. The opening comment of the file says how the index advances across binds, and it needs to describe the new choice too.

There are limits I accept. A card that `RecyclerView` keeps off screen and attaches again without binding returns with its old ad, which may by then be on another card. Avoiding that would mean swapping ads outside `bind`. Cards on a screen behind the current one may still be attached and count as well, which can only shift the preference and never leaves a card empty. The counts have no locking, which is fine because binding and attach events run on the main thread.

A test should pin down the two-card rebind above, with both cards attached and three layouts, and check that B never shows A's ad. It should also check that detaching A makes its ad available again, that more cards than layouts still all receive an ad, and that unattached binds go through the layouts in order. Since the counts and the index outlive a single holder, each test should detach its cards at the end and compare relative to the starting index.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with an in-house ad layout on each bind, rotating through the layouts from
  * getHouseadIds. It also offers a subscription button whose clicks become ad-free Subscription
- * events. The rotation index lives in the companion object, so all instances share it and it
- * advances once per bind across them. The button is found lazily, and its visibility is set from
+ * events. The rotation index and the count of attached cards per layout live in the companion
+ * object, so all instances share them. Each bind takes the layout that the fewest attached cards
+ * show, in rotation order on a tie. The button is found lazily, and its visibility is set from
  * the constructor flag the first time removeAdClicks asks for it.
  */
 package teaser.viewholder
@@ -30,6 +31,10 @@
 ) : TeaserViewHolder(view) {
 
     private val adCardView = view.findViewById<MaterialCardView>(AppIdRes.mcvAdView)
+
+    /** Index of the layout this card shows, or null before the first bind. */
+    private var shownIndex: Int? = null
+
     /**
      * The visibility flag is applied only on first access. Until then the button keeps the
      * visibility given by its layout.
@@ -43,6 +48,15 @@
 
     init {
         view.findViewById<View>(AppIdRes.tvAdTitle).visibility = View.VISIBLE
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countShownAd(1)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countShownAd(-1)
+            }
+        })
     }
 
     /**
@@ -58,8 +72,22 @@
 
     private fun getSubscriptionButton(): View = subscriptionButtonLazy.value
 
+    private fun countShownAd(change: Int) {
+        val index = shownIndex ?: return
+        attachedCounts[index] += change
+    }
+
+    /**
+     * A card that is already attached gets no further attach event, so its count is moved from the
+     * old ad to the new one here. The old ad is released first, so the card does not avoid itself.
+     */
     override fun bind(item: TeaserSpecHolder, position: Int, payloads: List<Any>) {
-        attachAdView(adCardView, inflateNextLayout(adCardView))
+        val attached = itemView.isAttachedToWindow
+        if (attached) countShownAd(-1)
+        val index = pickLeastShownIndex()
+        shownIndex = index
+        if (attached) countShownAd(1)
+        attachAdView(adCardView, inflateLayout(index, adCardView))
     }
 
     /**
@@ -75,13 +103,28 @@
         private val layoutIds = getHouseadIds()
         private val layoutCount = layoutIds.size
 
+        // Number of attached cards showing each layout, by index; used on the main thread only
+        private val attachedCounts = IntArray(layoutCount)
+
         // Inflates the next in-house ad layout, cycling through all of them in turn
-        fun inflateNextLayout(parentView: ViewGroup): View {
+        fun inflateNextLayout(parentView: ViewGroup): View = inflateLayout(rotationIndex, parentView)
+
+        // Finds the layout on the fewest attached cards; on a tie the first in rotation order wins
+        private fun pickLeastShownIndex(): Int {
+            var picked = rotationIndex
+            for (step in 1 until layoutCount) {
+                val candidate = (rotationIndex + step) % layoutCount
+                if (attachedCounts[candidate] < attachedCounts[picked]) picked = candidate
+            }
+            return picked
+        }
+
+        // Inflates the layout at the index and moves the rotation on to the one after it
+        private fun inflateLayout(index: Int, parentView: ViewGroup): View {
             val inflater = LayoutInflater.from(parentView.context)
-            // Example: with three layouts, successive calls inflate indexes 0, 1, 2, then wrap
-            // back to 0.
-            val item = inflater.inflate(layoutIds[rotationIndex], parentView, false)
-            rotationIndex += 1
+            val item = inflater.inflate(layoutIds[index], parentView, false)
+            // Example: with three layouts, inflating index 2 wraps the rotation back to 0.
+            rotationIndex = index + 1
             if (rotationIndex >= layoutCount) rotationIndex = 0
             return item
         }
